A face authentication request in the recovery flow cannot be abandoned once it starts. If the user leaves the screen while the answer is outstanding, the listener is still called afterwards and may act on a screen that is gone.

Callers that hold the interactor implementation should be able to drop all face requests still waiting for an answer. Dropped requests must make no further listener calls, so the caller also needs to learn whether anything was actually dropped. Requests that nobody drops, and every existing caller, must behave as they do today.

authFace is the one operation here that subscribes by itself. The header comment says so: the other operations leave scheduling and subscription to the caller, while authFace runs the work on the io scheduler and reports on the Android main thread through a ServiceCallback. The Subscription returned by subscribe is thrown away, and the comment above the chain admits that the call cannot be cancelled from here.

That matters because the listener outlives the user's interest in it. The lambdas passed to subscribe capture listener, so an answer that arrives after the screen has closed still reaches it. Until then the running subscription probably also keeps the presenter and its view in memory. A caller cannot solve this alone, because authFace returns nothing that it could unsubscribe.

Take a request whose answer carries operation code 0, the only success code, and suppose the user leaves before it arrives. Under the present lines the answer is posted to the main thread and the listener receives the success regardless. With the new lines the caller runs cancelAuthFace when the user leaves. That call returns true, the chain is unsubscribed, and the listener hears nothing.

The most direct fix would be to make authFace return its Subscription. However, authFace overrides a member of RecoveryInteractor, and a different return type would have to start in that interface. The presenters declare their field as RecoveryInteractor and construct RecoveryInteractorImp without arguments, so I leave both the signature and the constructor alone. cancelAuthFace becomes an additional public function on the implementation, and a presenter that wants it has to hold the implementation type.

Another option is a single field holding the latest subscription. That would be wrong as soon as authFace is called twice, because the second call would overwrite the first handle and leave the first request beyond reach. Cancelling the earlier request whenever a new one starts would avoid that, but it would change what callers get today, since each call currently runs independently. I therefore keep a list with one entry per open call, and cancelAuthFace drops all of them.

RxJava's CompositeSubscription looks like a natural container, but its remove also unsubscribes the entry. I want to take a call off the list when its answer arrives, before the listener runs, without touching a chain that is still delivering. A plain mutable list gives me that, since removing an entry from it has no effect on the subscription itself.

The entry is a SerialSubscription that is registered before subscribe is called, and the real subscription is set on it afterwards. If authFace runs off the main thread, an answer could be delivered before subscribe has returned to the calling code. Adding the finished subscription to the list at that point would leave a stale entry behind. With the handle registered first, the removal always finds it. If a cancellation comes in between, the SerialSubscription is already unsubscribed and immediately unsubscribes whatever is set on it later.

The repository call moves ahead of the registration for a related reason. If building the Observable throws, the exception reaches the caller exactly as it does now, and no entry is left that would make a later cancelAuthFace report a request that never started.

An entry leaves the list in each way a call can end. The response lambda removes it first, and so does the error lambda. I also pass a completion lambda, because an Observable that completes without emitting would otherwise stay listed for the life of the interactor. Removing the same entry twice is harmless, so the ordinary sequence of a response followed by completion needs no special handling.

Removing the entry before the listener runs is what makes the Boolean result trustworthy. Suppose the answer has code -1190, which leads to onStart, and the listener reacts by calling cancelAuthFace. The entry is already gone, so with no other request open the function returns false. The result is needed because a cancelled listener gets no callback at all: a caller that shows a progress indicator has to hide it itself, and true tells it that nothing else will. This treats the first response as the answer, which fits a request that probably emits only once. If an Observable did emit again, later responses would still be delivered as they are today.

The list is guarded by a lock, because authFace may be called from any thread while answers are handled on the main thread. cancelAuthFace takes a copy and clears the list under the lock, then unsubscribes outside it, so no RxJava code runs while the lock is held. The lock does not stop a callback that has already started on the main thread when somebody cancels from another thread. The promise of silence therefore holds for calls made on the main thread, and the KDoc says so.

Cancelling only affects this side. The request may already have reached the server, which can still process it, so cancelAuthFace must not be read as undoing a face authentication. I state that in the KDoc too. Whether unsubscribing also aborts the network call depends on the repository and still has to be checked, but the listener stays silent either way.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid hooks and control when the answer is delivered. It should pin down that cancelling an open request returns true and produces no callback, that a second cancel returns false, and that two open requests are both dropped. It should also cover cancelling from inside a callback, which returns false, and an Observable that completes empty. Finally, it should check that a request started after a cancellation still reports normally, since the interactor has to remain usable.

@@ -4,7 +4,8 @@
  * sent. editFrequent, authEmail and consultAuthMethods return the repository Observable as it is,
  * so scheduling and subscription are left to the caller. authFace instead subscribes by itself:
  * the work runs on the io scheduler, the result arrives on the Android main thread, and operation
- * codes are translated into ServiceCallback calls.
+ * codes are translated into ServiceCallback calls. Because the caller holds no subscription for
+ * authFace, cancelAuthFace is the way to drop the calls that still wait for their answer.
  */
 package mx.com.dradatro.bancadigital.login.data.interactor
 
@@ -28,6 +29,7 @@
 import mx.com.dradatro.bancadigital.utils.ServiceCallback
 import org.joda.time.DateTime
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 class RecoveryInteractorImp : RecoveryInteractor {
 
@@ -64,12 +66,25 @@
             .withTokenCode("")
             .setTimeStamp(DateTime.now().toString("yyyyMMmmHHss"))
 
-        // Each call starts its own subscription and keeps no handle to it, so it cannot be
-        // cancelled from here. Every listener callback runs on the main thread.
-        repository.authFace(authFaceRequest)
+        // The Observable is built before the call is registered, so an exception thrown here
+        // leaves no pending entry behind.
+        val answer = repository.authFace(authFaceRequest)
+
+        // Each call starts its own subscription, and several may be open at once. The handle is
+        // registered before subscribing, so that an early answer always finds it. If it is
+        // cancelled before the subscription is set, it unsubscribes that subscription as soon as
+        // it gets it. Every listener callback runs on the main thread.
+        val pending = SerialSubscription()
+        addPendingAuthFace(pending)
+
+        val subscription = answer
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // The call stops being pending before the listener runs, so a cancelAuthFace
+                // made from inside the listener does not count it.
+                removePendingAuthFace(pending)
+
                 // -6069 and -5288 report a blocked user
                 when (response.codigoOperacion) {
                     // Code 0 is the only success. Codes -5287 and -1190 both call onStart with no
@@ -104,8 +119,30 @@
                     }
                 }
             }, { error ->
+                removePendingAuthFace(pending)
                 listener.onError(Result.Error(error))
+            }, {
+                // Covers an Observable that completes without any response.
+                removePendingAuthFace(pending)
             })
+        pending.set(subscription)
+    }
+
+    /**
+     * Drops every authFace call that still waits for its answer. Call it on the main thread: the
+     * listeners of the dropped calls are then not called any more, not even to report the
+     * cancellation. The interactor stays usable, and later authFace calls work as usual.
+     *
+     * Only the delivery of the answer is cancelled. A request that has already reached the server
+     * may still be processed there.
+     *
+     * @return true if at least one call was dropped, false if none was waiting.
+     */
+    fun cancelAuthFace(): Boolean {
+        // The entries are taken under the lock but unsubscribed outside it.
+        val dropped = takePendingAuthFaces()
+        dropped.forEach { it.unsubscribe() }
+        return dropped.isNotEmpty()
     }
 
     override fun authEmail(email: String): Observable<BaseResponse> = repository.authEmail(
@@ -135,4 +172,30 @@
     private val appRepo: UserAgentProvider = DefaultUserAgentProvider()
     private val repository: RecoveryRepository = RecoveryRepositoryImp(sessionData)
 
+    /**
+     * One entry for each authFace call without an answer. authFace may be called from any thread
+     * while answers are handled on the main thread, so every access locks the list.
+     */
+    private val pendingAuthFaces = mutableListOf<SerialSubscription>()
+
+    private fun addPendingAuthFace(pending: SerialSubscription) {
+        synchronized(pendingAuthFaces) {
+            pendingAuthFaces.add(pending)
+        }
+    }
+
+    // Only forgets the entry and does not unsubscribe it. Removing it twice is harmless.
+    private fun removePendingAuthFace(pending: SerialSubscription) {
+        synchronized(pendingAuthFaces) {
+            pendingAuthFaces.remove(pending)
+        }
+    }
+
+    private fun takePendingAuthFaces(): List<SerialSubscription> =
+        synchronized(pendingAuthFaces) {
+            val taken = pendingAuthFaces.toList()
+            pendingAuthFaces.clear()
+            taken
+        }
+
 }
